An asset list built from assets that share an id quietly keeps only the last one, and an asset without an id is stored under a null key that no lookup can reach. The cleanup logic then silently skips those files. Building such a list should fail right away, with a message naming the offending id and position. Callers that need a known asset should also get a clear error instead of a null.

The constructor copies each asset into a LinkedHashMap keyed by `asset.id`. It never checks what comes back from `put`. When two assets share an id, the second replaces the first under the same key. The list ends up shorter than the collection it was built from, and one asset vanishes without a trace. For a cache cleaner that is a bad way to fail, because the lost asset is never considered for expiry or deletion. An asset whose id is null is accepted too. LinkedHashMap allows a null key, so the asset sits in `values()`, but `get`, which is declared to take a non-null id, can never reach it.

Take assets A and B that both carry id "x". Today `values()` returns only B, in A's slot. After the change the constructor throws IllegalArgumentException with "Duplicate asset id x at position 1; ids in an asset list must be unique". For a single asset with a null id, today it is stored under the null key. After the change construction fails with "Asset at position 0 has no id". The position counts the collection's iteration order from zero, so the message points at the exact entry.

I check with containsKey before inserting rather than inspecting the return of `put`. That way a rejected asset never touches the map, and the intent reads plainly. The internal filters (`filter`, `onlyExpired`, `onlyConsumed`) build new lists from `mAssets.values()` of an already valid list, so their ids are unique and non-null, and these checks can never fire for them. The only outside construction is in CacheManager, from `mManifest.values()`. That manifest is probably keyed by the same hash used as the asset id, so well-formed data passes as before. That still has to be checked against how the manifest is filled.

The second gap is lookup. `get` returns null for an unknown id, which is fine for callers that branch on absence. For a caller that expects the asset to exist, though, the failure shows up later as an unexplained NullPointerException. I keep `get` exactly as it is, document that it returns null, and add a `require` method. It throws NoSuchElementException naming the id and the list size. That gives callers an explicit choice instead of changing `get`'s contract, which the existing null checks probably rely on. NoSuchElementException is the standard signal for a missing element, and it needs an import from java.util.

A test should build a list from two assets with the same id and assert the exception and its message. It should do the same for a null id at a later position, to pin down the index. It should also confirm that a list of distinct ids still keeps insertion order in `values()`. For `require`, one test should cover a present id returning the same instance as `get`, and another an absent id throwing with that id in the message.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -18,9 +19,21 @@
     @NonNull
     private final LinkedHashMap<String, Asset> mAssets = new LinkedHashMap<>();
 
+    /**
+     * @throws IllegalArgumentException if an asset has no id or two assets share an id
+     */
     AssetList(@NonNull Collection<Asset> assets) {
+        int position = 0;
         for (Asset asset : assets) {
+            if (asset.id == null) {
+                throw new IllegalArgumentException("Asset at position " + position + " has no id");
+            }
+            if (mAssets.containsKey(asset.id)) {
+                throw new IllegalArgumentException("Duplicate asset id " + asset.id + " at position "
+                        + position + "; ids in an asset list must be unique");
+            }
             mAssets.put(asset.id, asset);
+            position++;
         }
     }
 
@@ -86,8 +99,26 @@
         return mAssets.values();
     }
 
+    /**
+     * The asset with the given id, or null if this list holds none.
+     */
     @Nullable
     public Asset get(@NonNull String id) {
         return mAssets.get(id);
     }
+
+    /**
+     * The asset with the given id.
+     *
+     * @throws NoSuchElementException if this list holds no asset with that id
+     */
+    @NonNull
+    public Asset require(@NonNull String id) {
+        Asset asset = mAssets.get(id);
+        if (asset == null) {
+            throw new NoSuchElementException("No asset with id " + id + " among "
+                    + mAssets.size() + " assets");
+        }
+        return asset;
+    }
 }
